The try-set-up confirmation dialog gives callers no say over how it closes. Only its close button dismisses it. A caller who wants it gone after install or try-set-up is tapped must dismiss it inside each listener, and one that forgets leaves it on screen, where it can be tapped again. The back press is simply ignored. Callers should be able to choose, when building the dialog, that install dismisses it, that try-set-up dismisses it, and that back behaves exactly like the close button, close listener included. Listeners should still run before the dialog goes away. Callers who choose nothing must see no difference.

The dialog has three controls, and today they don't end the same way. The close path calls its listener and then dismisses. The install and try-set-up handlers call their listener, if there is one, and stop there. So whether the dialog disappears after those two taps depends entirely on what the caller wrote in the listener.

That is workable but awkward. Closing after a choice is the obvious thing to want from a confirmation dialog, yet each caller has to write the dismissal by hand. If a listener forgets it on one of its branches, the dialog stays up with live buttons, and each further tap runs the listener again.

The back press is the other half of the same gap. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so back does nothing at all. That is a fair default for a dialog that asks for a decision, but a caller who would accept back as a way of saying close has no good way to ask for it.

The obvious shortcut for back is to let the caller make the dialog cancelable. I don't want that, because the platform's cancel dismisses the dialog without going near our OnCloseListener. A caller doing cleanup in onClose would see it run for the close button and not for back. Registering a cancel listener internally is no better: the platform delivers that callback through a message, so the dialog is probably already gone when it runs, and a caller setting its own cancel listener would replace ours.

So I override onBackPressed. When closeOnBackPress is set, it goes through the same method as the close button, which I pull out as performClose. When it is not set, it hands over to super, which does nothing while the dialog is not cancelable. A caller that later calls setCancelable(true) on the dialog itself therefore still gets the platform's normal cancel, as it would now.

For the two action buttons I want one switch each instead of a single one for both. The actions are different in nature: a try-set-up may lead straight to another screen, while an install may want the dialog to stay up until something finishes. One shared switch would force callers with mixed needs back to dismissing by hand.

The order matters: the listener goes first and dismiss second. The comment on the close handler already promises that its listener runs while the dialog is still showing, and the listener receives the dialog as its argument, so it may well look at it. Using the same order for install and try-set-up means there is one rule to remember. It also means a listener that throws leaves the dialog open, because dismiss is never reached.

Taking an install listener that only starts some work, with nothing else configured, the first tap calls onInstall once and isShowing() stays true; a second tap calls it a second time. With setDismissOnInstall(true) the first tap calls onInstall once, with isShowing() true inside the listener, and then dismisses, so isShowing() is false afterwards and the button is no longer there to tap. With the switch left alone, the result is the same two calls as at present.

For back, take a builder whose close listener counts its calls. At present a back press leaves the count at 0 and the dialog up. With setCloseOnBackPress(true) the same press brings the count to 1 while the dialog is still showing, and then it goes away. Pressing the close button instead also gives 1, which is the equivalence I am after.

Some combinations need to be harmless. A listener that already dismisses the dialog can be used together with the matching switch, since dismissing a dialog that is no longer showing is a no-op on the platform. A switch without a listener still dismisses, which matches how the close button behaves when no close listener is set. I prefer that to silently ignoring the request.

I leave outside touches alone. A stray tap beside the dialog is easy to make by accident, while back and the buttons are deliberate. The platform also ties outside touch to being cancelable, so offering it would bring back the cancel path that skips the close listener, or need hit testing of our own. Nothing here calls for that yet.

Compatibility rests on the defaults. The switches are plain boolean fields on the Builder, so they start as false, and existing callers, which build with new TrySetUpConfirmDialog.Builder(activity) and then call show(), never touch them. The handlers read the switches from the builder at the moment of the tap, just as they read the listeners, so changing a builder after the dialog exists takes effect for both alike. I keep the same null check on builder that the neighbouring code uses.

Several comments stop being true and have to follow. The description at the top says only the close button dismisses, which becomes the default and no longer a rule. The remark that a click without a listener does nothing needs the new exception, and the one in the constructor saying back is ignored has to say when it isn't. That last comment should also say why setCancelable stays false, because flipping it is exactly the simplification someone might try later.

A test should pin the defaults first: install and try-set-up call their listener and leave the dialog showing, and back changes nothing. Then, with each switch on alone, it should check that only the matching action dismisses and that isShowing() is true inside the listener. For back, it should check that onClose runs exactly once. Those cases need a real or simulated activity, so whether the project has a setup for that still has to be checked; otherwise it is a short manual pass on a device.

@@ -2,8 +2,9 @@
  * Non-cancelable confirmation dialog with install, try-set-up and close buttons, each forwarding
  * to an optional listener on the Builder. The Builder's create() refuses a missing or finishing
  * activity and passes itself to the constructor. The constructor inflates the layout with the
- * Builder's activity, and each click reads its listener at that moment. Only the close button
- * dismisses; the other two leave closing to their listeners.
+ * Builder's activity, and each click reads its listener at that moment. By default only the close
+ * button dismisses, and the other two leave closing to their listeners. The Builder can make
+ * either of those two dismiss as well, and can make the back press act as the close button.
  */
 package com.soldaren.wallpaper.video.dialog;
 
@@ -33,22 +34,53 @@
 		void onClose(TrySetUpConfirmDialog dialog);
 	}
 
+	/**
+	 * The listener runs first, so it still finds the dialog showing. Without dismissOnInstall the
+	 * dialog stays open unless the listener closes it.
+	 */
 	private void onInstallClick(View v) {
 		if (builder != null && builder.installListener != null) {
 			builder.installListener.onInstall(this);
 		}
+		if (builder != null && builder.dismissOnInstall) {
+			dismiss();
+		}
 	}
 
+	/**
+	 * Same order as onInstallClick, with dismissOnTrySetUp as the switch.
+	 */
 	private void onTrySetUpClick(View v) {
 		if (builder != null && builder.trySetUpListener != null) {
 			builder.trySetUpListener.onTrySetUp(this);
 		}
+		if (builder != null && builder.dismissOnTrySetUp) {
+			dismiss();
+		}
+	}
+
+	private void onCloseClick(View v) {
+		performClose();
 	}
 
 	/**
-	 * The listener runs before dismiss, while the dialog is still showing.
+	 * With closeOnBackPress the press takes the close button's path, so the close listener hears
+	 * about it. Otherwise super decides, and it does nothing while the dialog is not cancelable.
 	 */
-	private void onCloseClick(View v) {
+	@Override
+	public void onBackPressed() {
+		if (builder != null && builder.closeOnBackPress) {
+			performClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the close button and the back press. The listener runs before dismiss, while the
+	 * dialog is still showing.
+	 */
+	private void performClose() {
 		if (builder != null && builder.closeListener != null) {
 			builder.closeListener.onClose(this);
 		}
@@ -66,7 +98,8 @@
 
 		View contentView = View.inflate(builder.activity, R.layout.wallpaperdd_dialog_try_set_up_confirm, null);
 		// Unlike InstallWPPluginDialog, all three buttons are wired whichever listeners were set.
-		// A click with no listener does nothing, except that close still dismisses.
+		// A click with no listener does nothing, except that close still dismisses, and so do the
+		// other two when the Builder tells them to.
 		contentView.findViewById(R.id.install_tv).setOnClickListener(this::onInstallClick);
 		contentView.findViewById(R.id.try_set_up_tv).setOnClickListener(this::onTrySetUpClick);
 		contentView.findViewById(R.id.close_iv).setOnClickListener(this::onCloseClick);
@@ -74,8 +107,9 @@
 		int dialogWidth = ScreenUtils.getScreenWidth() / 6 * 5;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(params);
-		// Back press and outside touches are ignored, so the close button is the dialog's own
-		// exit.
+		// Outside touches are ignored, and so is a back press unless the Builder sets
+		// closeOnBackPress. That case is handled in onBackPressed and not with setCancelable,
+		// because cancel would dismiss without calling the close listener.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(contentView, params);
@@ -86,6 +120,10 @@
 		OnInstallListener installListener;
 		OnTrySetUpListener trySetUpListener;
 		OnCloseListener closeListener;
+		// All three start off, which leaves only the close button dismissing.
+		boolean dismissOnInstall;
+		boolean dismissOnTrySetUp;
+		boolean closeOnBackPress;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -103,6 +141,33 @@
 
 		public Builder setOnCloseListener(OnCloseListener listener) {
 			closeListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a click on install dismisses the dialog once the install listener has
+		 * returned, or at once if there is none. Off by default.
+		 */
+		public Builder setDismissOnInstall(boolean dismiss) {
+			dismissOnInstall = dismiss;
+			return this;
+		}
+
+		/**
+		 * When true, a click on try-set-up dismisses the dialog once the try-set-up listener has
+		 * returned, or at once if there is none. Off by default.
+		 */
+		public Builder setDismissOnTrySetUp(boolean dismiss) {
+			dismissOnTrySetUp = dismiss;
+			return this;
+		}
+
+		/**
+		 * When true, a back press does what the close button does, including the call to the
+		 * close listener. Off by default, which leaves the back press ignored.
+		 */
+		public Builder setCloseOnBackPress(boolean close) {
+			closeOnBackPress = close;
 			return this;
 		}
 
